Switching tabs in this adapter is always abrupt: one fragment disappears and the next takes its place, and the app has no way to ask for a transition. Let the app supply optional enter and exit animations for tab switches. It should be able to use different ones for moving to a later tab and to an earlier tab, so that the motion matches the tab order. This must work both when the user checks a tab and when code sets the current tab. The first tab shown should appear without animation, and apps that supply nothing should see no difference.

The switch happens in showTab. Once onRgsExtraCheckedChangedListener has let the change through, or when there is none, showTab begins a transaction on activity.fragmentManager, walks the fragments and ends with commitAllowingStateLoss. Nothing is configured on the transaction between beginTransaction and the loop, so the platform has no animation to play. The transaction is a local value, so a caller cannot add one from outside either. The adapter itself has to offer the option.

FragmentTransaction already has what is needed: setCustomAnimations takes an enter and an exit resource and applies them to the operations queued after it. That ordering decides where the call goes. It has to sit directly after beginTransaction, before the loop, because the loop probably queues the add, show and hide operations. If I called it just before the commit, it would compile and run but have no effect on the fragments. I put this requirement in the comment on the helper so that nobody moves the call later.

The harder part is the direction. The obvious test is idx against currentTab, and it would work when the user taps a button, because currentTab is only assigned after the commit. It fails when code assigns currentTab. That setter stores field first and then sets isChecked on the button, and for a RadioGroup the check leads through onCheckedChanged into showTab. By then currentTab already equals idx, so the comparison says that nothing is moving.

Reordering the setter so that field is stored last would be one way out, but I do not want it. The existing comment describes the present order as deliberate, and other code may read currentTab while the check is being delivered. Instead I keep a separate private position, shownTab, which is written only after commitAllowingStateLoss. It records which tab showTab last committed, and that is the tab being left. I also extend the comment in the setter, since that is where the reason for the second field becomes clear.

Take a RadioGroup with three tabs and tab 0 showing. The user checks tab 2. Today showTab(2) commits a plain transaction and the fragments swap at once. With animations supplied, shownTab is 0 and idx is 2, so the transaction gets forwardEnter and forwardExit, and shownTab becomes 2 after the commit.

Now code assigns currentTab = 0 while tab 2 is showing. The setter stores 0 and checks the button, and showTab(0) runs with currentTab already at 0. Comparing idx with currentTab would compare 0 with 0 and find no direction. With the new field, shownTab is still 2, so idx is lower and the transaction gets backwardEnter and backwardExit. Today this path swaps the fragments just as abruptly as a tap does.

Two cases should not animate. The first tab ever shown has no predecessor, so shownTab starts at -1 and the helper returns early on that value. The other case is idx equal to shownTab, where showTab commits the tab that is already showing. That probably happens when the listener refuses a switch and the previous button is checked again. Since shownTab changes only when a transaction is committed, a refused switch leaves it pointing at the tab that is really on screen, and the next accepted switch still gets the right direction.

For the public side I prefer one nullable property, tabAnimations, over more parameters on getInstance. The callers I know of pass the activity, fragments, container id, default selection and group by position, so leaving those signatures alone keeps them compiling. The first tab never animates anyway, so nothing is lost by setting the property after the adapter exists. The property also matches the way onRgsExtraCheckedChangedListener is offered, where null means the default behaviour. With tabAnimations left null, the helper returns before it touches the transaction, so apps that do not opt in get the same transaction as before.

The values live in a small class, TabAnimations, with a forward pair and a backward pair. The backward pair defaults to the forward one, because a plain fade needs no direction and should take only two arguments. A value of 0 means no animation for that part, which is how the platform reads it. Because this code uses android.app.Fragment, the resources must be animators such as objectAnimator. The older view animations do not load there, so the class comment says so.

A test should pin down the direction through both routes: checking a button, and assigning currentTab. The second route matters most, because a version based on currentTab would pass the first and fail it. It should also check that the first tab gets no custom animations, that a refused switch does not disturb the direction of the next one, and that a null tabAnimations never leads to setCustomAnimations. The NestRadioGroup route deserves its own case, since its listener is separate, although it should reach the same showTab.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.os.Build
 import android.util.SparseArray
 import android.view.View
@@ -29,6 +30,15 @@
      * Null lets every change through; otherwise its return value decides whether showTab switches.
      */
     var onRgsExtraCheckedChangedListener:OnRgsExtraCheckedChangedListener? = null
+    /**
+     * Animations played when one tab replaces another. Null, the default, switches without any;
+     * the first tab shown never animates.
+     */
+    var tabAnimations:TabAnimations? = null
+    /**
+     * Position of the tab that showTab last committed, -1 before the first one.
+     */
+    private var shownTab:Int = -1
     var currentTab:Int = 0
         get() = field
         set(value) {
@@ -40,7 +50,8 @@
 
                 // field is stored before the button is checked; for a RadioGroup the check fires
                 // onCheckedChanged, whose showTab assigns the same index again, and re-checking an
-                // already checked button fires nothing more.
+                // already checked button fires nothing more. showTab therefore cannot tell from
+                // currentTab which tab is being left; shownTab keeps that.
                 field = value
                 val button = buttonOf((radioGroup ?: nestRadioGroup ?: return).getChildAt(value))
                 button.isChecked = true
@@ -163,11 +174,27 @@
 
     }
 
+    /**
+     * Sets the animations for a switch from shownTab to idx. They only affect operations queued
+     * afterwards, so this has to run before any add, show or hide.
+     */
+    private fun applyAnimations(transaction:FragmentTransaction, idx:Int) {
+
+        val animations = tabAnimations ?: return
+        // No tab is being left: either this is the first one, or it is already showing.
+        if(shownTab == -1 || idx == shownTab) return
+
+        if(idx > shownTab) transaction.setCustomAnimations(animations.forwardEnter, animations.forwardExit)
+        else transaction.setCustomAnimations(animations.backwardEnter, animations.backwardExit)
+
+    }
+
     private fun showTab(idx:Int, checkedId:Int) {
 
         if(onRgsExtraCheckedChangedListener?.OnRgsExtraCheckedChanged(checkedId, idx)?:true) {
 
             val transaction = activity.fragmentManager.beginTransaction()
+            applyAnimations(transaction, idx)
             var i = 0
             while(i <= fragments.size() - 1) {
 
@@ -193,6 +220,7 @@
             // Commits even if the activity state is already saved, accepting that the change may
             // be lost on restore.
             transaction.commitAllowingStateLoss()
+            shownTab = idx
             // Goes through the setter, which also checks the button at idx.
             currentTab = idx
 
@@ -218,6 +246,22 @@
                 FragmentTabAdapter(activity, fragments, fragmentContentId, defaultSel, radioGroup)
 
     }
+
+    /**
+     * Animator resources for a tab switch, such as R.animator ids; view animations do not work
+     * with android.app fragments. Use 0 for a part that should not animate. Without a backward
+     * pair, the forward pair is used in both directions.
+     */
+    class TabAnimations(
+            /** Played by the new fragment when moving to a later tab. */
+            val forwardEnter:Int,
+            /** Played by the old fragment when moving to a later tab. */
+            val forwardExit:Int,
+            /** Played by the new fragment when moving to an earlier tab. */
+            val backwardEnter:Int = forwardEnter,
+            /** Played by the old fragment when moving to an earlier tab. */
+            val backwardExit:Int = forwardExit
+    )
 
     interface OnRgsExtraCheckedChangedListener {
 
